The text form of a prescription is assembled by writing the separator, the equals sign and the quote marks out again by hand for every property. The six string properties repeat the same quoting, so a slip in one of them is easy to make and hard to spot. Please have each entry format stated once, so that the list of properties reads as just that. The printed text must stay exactly as it is, character for character, including the order of the properties and how missing values appear. Nothing else about the class should change.

The toString method here is one long concatenation. After the createdDate entry, every property opens with a comma and a space, then its name, then an equals sign. The six strings, doctorId, patientId, visitId, disease, prescriptionId and comment, also carry an opening quote inside the literal and a closing quote as a separate character literal. The two remaining entries, vital and medicineMap, have the separator and the equals sign but no quotes.

So there are really only two entry formats after the first one, and they are written out eight times between them. The quoted one is the awkward one, because its two quote marks sit on opposite sides of the value in different kinds of literal. If someone adds a string property and forgets the closing piece, the code still compiles and the output is merely lopsided. Nothing in the method says that strings are meant to be quoted and objects are not; a reader has to infer it by comparing lines.

I want two small private helpers, one for each format, both appending to a single StringBuilder. The method body then becomes the label, the createdDate entry, eight calls in the present order, and the closing brace. Each call names a property and passes its value, which is all that actually differs from one entry to the next. The choice between quoted and plain becomes a visible word at the call.

The tempting shorter form is one helper taking an Object that adds quotes whenever the value is a String. That would be wrong for this class. The strings start as null, and a null is not an instance of String, so a missing doctorId would lose its quotes and come out as doctorId=null. Today it comes out as doctorId='null', because the quotes are literals that do not depend on the value. Two helpers, chosen by the caller, keep the format tied to the property and not to what happens to be in it.

Helpers that return a fragment to be concatenated would work too, and would leave the return expression closer to its present shape. I prefer passing the builder, because each entry is then a statement of its own and no intermediate strings are built only to be joined again. A loop over a table of names and values would go further, but it would need some marker for which entries are quoted, and that is more machinery than eight fixed entries deserve.

The createdDate entry stays outside the helpers. It comes first and has no leading comma, so putting it through the plain helper would print a stray separator right after the opening brace. I could give the helper a test for the first entry, but a condition that matters exactly once is worse than one direct append. The opening text Prescription{ stays a literal as well, so the existing comment about the label remains true.

Take a record where only doctorId is set, to d1. The present expression gives Prescription{createdDate=null, doctorId='d1', patientId='null', visitId='null', vital=null, disease='null', prescriptionId='null', comment='null', medicineMap=null}. With the helpers, the builder starts with Prescription{, receives createdDate=null, then the quoted helper adds a comma, a space, doctorId=' and d1 and a closing quote, and the rest follows in the same way. StringBuilder appends a null String or a null Object as the word null, just as concatenation does, so the two results are identical.

A second case worth thinking through is a value that itself contains a quote. A disease of Crohn's prints today as disease='Crohn's', with no escaping. The quoted helper appends the value untouched, so that remains the output. Escaping might look like a natural improvement once the quoting lives in one place, but it would change the printed text, and the aim here is to leave that text alone.

The helpers are private, static and void, and their names do not look like property accessors. If some mapper reads this class through its getters and setters, which is probable for a record of this kind, it should not take them for properties. No import is needed, since StringBuilder is in java.lang. The comment on the string fields already warns that they may be missing, so I also record there that a missing one prints with its quotes; that is the detail a later simplification would most easily break.

A test should compare the full string and not look for pieces of it, because separators and order are exactly what could go wrong. Two records are enough: one with nothing set, which pins quoted nulls for the strings against bare nulls for createdDate, vital and medicineMap, and one with all six strings set to different values, which catches a name paired with the wrong field. An empty medicine map in the second record would also show that entry as medicineMap={} just before the closing brace.

@@ -12,7 +12,7 @@
 
     /**
      * All six strings start null and nothing here checks them, so callers must allow for missing
-     * values.
+     * values. In toString a missing one prints as 'null', quotes included.
      */
     private String doctorId, patientId, visitId, disease, prescriptionId, comment;
     private Vital vital;
@@ -107,16 +107,33 @@
     public String toString() {
         // Prints under the label Prescription rather than the class name, so log lines show that
         // label.
-        return "Prescription{" +
-                "createdDate=" + createdDate +
-                ", doctorId='" + doctorId + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", visitId='" + visitId + '\'' +
-                ", vital=" + vital +
-                ", disease='" + disease + '\'' +
-                ", prescriptionId='" + prescriptionId + '\'' +
-                ", comment='" + comment + '\'' +
-                ", medicineMap=" + medicineMap +
-                '}';
+        StringBuilder text = new StringBuilder("Prescription{");
+        // The first entry has no separator before it, so it does not go through the helpers.
+        text.append("createdDate=").append(createdDate);
+        appendQuoted(text, "doctorId", doctorId);
+        appendQuoted(text, "patientId", patientId);
+        appendQuoted(text, "visitId", visitId);
+        appendPlain(text, "vital", vital);
+        appendQuoted(text, "disease", disease);
+        appendQuoted(text, "prescriptionId", prescriptionId);
+        appendQuoted(text, "comment", comment);
+        appendPlain(text, "medicineMap", medicineMap);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Adds a separator and one string entry in single quotes. The quotes do not depend on the
+     * value, so null is quoted too, and quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds a separator and one entry without quotes, for values that are not strings.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
